Every event tracked through the daemon service is followed at once by its own upload request, so a caller that reports a group of related events causes one request per event. Nothing lets it send the group out together, or ask for an upload without inventing an event.

Let message 256 carry an optional boolean `arg:event:upload`. When it is false, the event is tracked and answered as usual but held back from upload. Message 1024 should upload what is stored and answer once the upload is requested. Twenty held events should go out unasked. Messages without the boolean must behave as today.

In the present `track`, the call to `tracker.track` is followed without condition by `trackExecutor.execute(tracker::performUpload)`. Storing an event and asking for its upload are therefore one step for the sender. That suits a lone event, but a sender that knows four more are coming in the next moment has no means of saying so. It also cannot ask for an upload by itself, because the only path to `performUpload` from a message runs through a new event.

Take five events sent in a row. Today they put five `performUpload` runs on `trackExecutor`, one behind each event. With the new lines, the same five events with `arg:event:upload` set to false put five short counting tasks there instead, `heldEvents` goes from 0 to 5, and `performUpload` does not run. A following message 1024 runs it once and sets the count back to 0. Today a message with the number 1024 lands in the `default` branch, which logs "Unknown message 1024" and leaves the callback unanswered.

The flag belongs on the event's own message, read with `getBoolean(ARG_EVENT_UPLOAD, true)`. The default of true keeps the present senders safe: `UcrTracker` already sends message 256, and if its bundle lacks the new key, as it presumably does, every event still leads to a `performUpload` run. I prefer this to a timer in the service that delays all uploads for a while. A timer would change when every event goes out, including those whose sender wants it sent promptly, and the service would have to guess a delay. The sender knows where its group ends, so it should be the one to say.

Another way would be a message that carries a whole list of events. That makes the callback awkward, since `tracker.track` takes one callback per event and a list would either answer it several times or need some merging of answers. Holding back only the upload leaves the tracking call and its answer exactly as they are, so a held event is reported to its sender in the same way as any other.

Holding brings one risk: a sender may hold events and then never ask for the upload, perhaps because its process dies in between. The events would then wait for the next event that is not held. To bound that, I count held events and request an upload when the count reaches `MAX_HELD_EVENTS`, which is 20. The comparison is `>=` after the increment, so nineteen held events stay put and the twentieth triggers the upload. I pick 20 as large enough for a sensible group and small enough that little piles up; it is a judgement, not a measured value.

The count needs care with threads, because messages reach the service through a binder and can probably arrive on several threads at once. Rather than add a lock or an atomic counter, I touch `heldEvents` only inside tasks on `trackExecutor`, which is created by `newSingleThreadExecutor()`. Increment, comparison and reset can then never interleave. Every upload goes through `requestUpload`, so an ordinary event also clears the count, which is right as long as `performUpload` takes everything stored, and I expect it does.

Message 1024 also has to go through `trackExecutor` and not call `performUpload` directly. `EventsTracker` probably stores its events on that same executor, so a queued request comes after the events sent before it, while a direct call could overtake them and miss the last of the group. That link should be checked in `EventsTracker`, though the present upload after each event already leans on it.

The callback for message 1024 is answered with an empty `Bundle`, as message 512 does, but from inside the queued task and after `performUpload` returns. The answer means the upload has been requested, not that a server has accepted anything, and the class comment should say so. Since `onComplete` can throw `RemoteException` and a `Runnable` cannot pass that on, the task catches it and logs a warning. A sender that has gone away then costs one log line and the upload still happens.

If there is no tracker, message 1024 logs a warning and returns unanswered, which matches the early return in `track`. I do not answer there, because an answer would claim an upload request that was never made.

A test should pin down four things. An event without the flag, and one with it set to true, still leads to an upload. A few events with it set to false are each answered but lead to none until message 1024, which is answered and leads to one. Twenty held events lead to one upload with no message 1024, and nineteen to none. Last, nineteen held events, one ordinary event and one more held event give a single upload, which shows that the ordinary event resets the count.

@@ -20,12 +20,22 @@
 
 /**
  * The daemon service: message 256 tracks an event through {@link EventsTracker} (answered through
- * the callback, then uploaded), message 512 shows the notification it carries as the VPN's
- * notification.
+ * the callback, then uploaded unless it asks to be held), message 512 shows the notification it
+ * carries as the VPN's notification, message 1024 uploads the events stored so far (answered
+ * through the callback once the upload is requested).
  */
 public class DaemonsService extends Service {
     static final int MESSAGE_TRACK = 256;
     static final int MESSAGE_NOTIFICATION = 512;
+    static final int MESSAGE_UPLOAD = 1024;
+
+    /**
+     * Optional boolean of message 256, true when absent: false holds the event back from upload,
+     * so that a group of events can go out together.
+     */
+    static final String ARG_EVENT_UPLOAD = "arg:event:upload";
+    /** This many held events are uploaded unasked, in case message 1024 never comes. */
+    static final int MAX_HELD_EVENTS = 20;
 
     @NonNull
     private static final Logger LOGGER = Logger.create("DaemonsService");
@@ -38,6 +48,8 @@
     private final ExecutorService trackExecutor = Executors.newSingleThreadExecutor();
     @Nullable
     private EventsTracker eventsTracker;
+    /** Events held since the last upload request; touched on {@link #trackExecutor} only. */
+    private int heldEvents;
 
     @NonNull
     private final IDaemonsService.Stub binder = new IDaemonsService.Stub() {
@@ -74,6 +86,9 @@
                 showNotification(bundle.getParcelable("arg:notification"));
                 callback.onComplete(new Bundle());
                 break;
+            case MESSAGE_UPLOAD:
+                uploadStored(callback);
+                break;
             default:
                 LOGGER.warning("Unknown message %d", what);
         }
@@ -89,7 +104,42 @@
             return;
         }
         tracker.track(trackerName, props != null ? props : new Bundle(), eventName, callback);
-        trackExecutor.execute(tracker::performUpload);
+        if (bundle.getBoolean(ARG_EVENT_UPLOAD, true)) {
+            trackExecutor.execute(() -> requestUpload(tracker));
+        } else {
+            trackExecutor.execute(() -> holdEvent(tracker));
+        }
+    }
+
+    /** Runs on {@link #trackExecutor}. */
+    private void requestUpload(@NonNull EventsTracker tracker) {
+        heldEvents = 0;
+        tracker.performUpload();
+    }
+
+    /** Runs on {@link #trackExecutor}. */
+    private void holdEvent(@NonNull EventsTracker tracker) {
+        heldEvents++;
+        if (heldEvents >= MAX_HELD_EVENTS) {
+            requestUpload(tracker);
+        }
+    }
+
+    private void uploadStored(@NonNull DaemonCallback callback) {
+        EventsTracker tracker = eventsTracker;
+        if (tracker == null) {
+            LOGGER.warning("Skip message %d without a tracker", MESSAGE_UPLOAD);
+            return;
+        }
+        // Queued behind the events sent before this message, so the upload includes them.
+        trackExecutor.execute(() -> {
+            requestUpload(tracker);
+            try {
+                callback.onComplete(new Bundle());
+            } catch (RemoteException e) {
+                LOGGER.warning("Failed to answer the upload message: %s", e);
+            }
+        });
     }
 
     private void showNotification(@Nullable Notification notification) {
